Cards in the exhibition list get more expensive to show the longer the list is in use. Every finished cover image rebinds the whole list although only one picture has changed. Every bind also leaves another layout listener on the reused card, so each later layout of that card does more work than the last. Binding a card should cost the same however often it has been reused, and a finished image should touch only the card that shows it. Clicks, expanding, measured text heights and the pictures themselves must behave as they do now.

The hot path here is onBindViewHolder, which runs for every card that scrolls in and again for every bound card on a full refresh. Two things make it dearer than it should be. One is what each bind leaves behind on the holder, and the other is how often a bind is asked for when nothing but a bitmap has changed.

The first problem is the layout listener. Each bind calls addOnLayoutChangeListener on holder.prepareFrame with a new anonymous listener, and nothing in the bind takes the previous one off. The platform keeps a list of these, so unlike setOnClickListener the call adds instead of replacing. A holder that has been bound five times has five listeners, and all five run whenever its prepare frame is laid out.

The result is still correct, which is why it is easy to miss. Suppose such a holder shows an item with a stored text height of 0 and the prepare frame comes out at 120. The first listener sees that 0 differs from 120, stores 120 and, if the item is expanded, posts a refresh. The other four compare 120 with 120 and do nothing. The waste is four useless calls and four retained objects, and it grows with every reuse of the holder.

The second problem feeds the first. When a cover image finishes loading, onLoadingComplete stores the bitmap and sends LIST_MUST_REFRESH, and the handler answers with notifyDataSetChanged. Take eight images arriving one by one while four cards are on screen. That is eight full refreshes and roughly thirty-two binds, each resetting texts, alphas and layout params and each leaving another listener, all to swap at most four visible pictures.

For the listeners the remedy is to attach them where a holder is born. The layout listener reads its item from the view's tag and captures nothing from the bind, so a single one per holder serves every item that holder will ever show. With the holder from the example, a change from 0 to 120 then runs one comparison, stores 120 and posts the same refresh for an expanded item. The tag on prepareFrame still has to be set on each bind, because that is how the listener learns which item it reports for.

The click listeners on the image, play button, more button and arrow can move for the same reason: they are always mOnClick, whatever the item. The tags on the arrow and the text frame are the holder itself, so they are constant as well. The item tags on the image and the two buttons must stay in the bind. The text frame's click listener stays there too, since it depends on the expand state and is null for an expanded card.

For images, the message should say which item it concerns. I give it its own code, ITEM_IMAGE_MUST_REFRESH with the value 102, and carry the item in msg.obj. The handler then needs the card showing that item, so each bind records the holder on the item. In the eight-image example this comes to eight messages and at most one setImageBitmap each, with no bind at all.

The recorded holder can be out of date, because holders are reused. If item A was bound to a holder that has since been given to item B, A still points at it. The image view's tag settles the matter: it is B by then, so comparing it with A fails and the picture is left alone. An item that has never been bound has a null holder and is skipped. In both cases nothing is lost, because the bitmap is already stored on the item and the next bind reads it through getImage.

The obvious alternative is notifyItemChanged. It would need a position, which the item does not know and which may have moved between the load and the message. It would also bind the entire card again and, with the default item animator, probably cross-fade it, which users would notice as a new effect. Putting the bitmap straight on the image view avoids both.

Another option is to walk the RecyclerView's current children and look for a matching tag. That misses holders that have just scrolled off, which RecyclerView keeps in a small cache and can bring back without binding them again. Such a card would return with the placeholder still on it. A reference held by the item reaches those holders as well, because their image tag still names the item.

Threading keeps its present shape. I don't want to assume which thread the image callback runs on, so the callback still only stores the bitmap and posts, and the view is touched in the handler on the thread that built the adapter. Keeping the holder on the item does let a load in flight hold on to that card's views. The item already carries the handler, a non-static inner class that holds the adapter, so this is no new kind of reference.

Changed text heights keep posting LIST_MUST_REFRESH and keep rebinding everything. An expanded card's size really does depend on that value, and the message fires only when the measured height differs from the stored one, so it is not the frequent case. One difference does show on screen, and it is welcome: an image that arrives while a card is animating no longer triggers a bind that resets that card to its resting layout midway.

The owning fragment builds one adapter for Fresh This Week and one for events, and uses the constructor, setItems, clearAll, setAllItemsInitState and setConfigurationChanged. None of those signatures change. If an image lands after clearAll, the handler may put a bitmap on a holder that is waiting for reuse. This is harmless, since the next bind sets the image again. Several comments say that image loads rebind the whole list, and they have to be corrected along with the behaviour.

A test should bind one holder several times, lay out its prepare frame at a new height, and check that the current item receives that height and that one refresh is posted if it is expanded. A second should finish an image load for a bound item and check that its image view changes while no data-set notification goes out. A third should rebind the holder to another item before the message is handled and check that the second item's picture stays. Clicking each button and the arrow after a reuse should still act on the item now shown.

@@ -6,8 +6,8 @@
  * ExhibitionItem that holds the expand flag, the measured text height, a bitmap and a cover-art
  * listener. onBindViewHolder lays out a card at rest from that state and from margins precomputed
  * in loadDimensionResources, and toggleExhibitionItemExpand animates between the same two layouts.
- * Finished image loads and changed text heights post LIST_MUST_REFRESH to ExhibitionHandler, which
- * rebinds the whole list.
+ * Changed text heights post LIST_MUST_REFRESH to ExhibitionHandler, which rebinds the whole list,
+ * while a finished image load posts ITEM_IMAGE_MUST_REFRESH, which redraws only that item's image.
  */
 package com.samsung.radio.fragment;
 
@@ -51,10 +51,15 @@
 public class ExhibitionAdapter extends RecyclerView.Adapter<ExhibitionAdapter.ViewHolder> {
     private static final String LOG_TAG = ExhibitionAdapter.class.getSimpleName();
     /**
-     * Message code posted to mHandler when an item's image arrives or an expanded item's measured
-     * text height changes, asking for a full rebind.
+     * Message code posted to mHandler when an expanded item's measured text height changes, asking
+     * for a full rebind.
      */
     private static final int LIST_MUST_REFRESH = 101;
+    /**
+     * Message code posted to mHandler when an item's image arrives. The message carries the
+     * ExhibitionItem as its obj, and only the card showing that item is touched.
+     */
+    private static final int ITEM_IMAGE_MUST_REFRESH = 102;
 
     /**
      * Pixel sizes read in loadDimensionResources; the margin fields for the play and more buttons
@@ -96,8 +101,8 @@
 
     private MusicRadioMainActivity mActivity;
     /**
-     * Handler() binds to the looper of the thread that builds the adapter, so refreshes posted
-     * from image callbacks run notifyDataSetChanged on that thread.
+     * Handler() binds to the looper of the thread that builds the adapter, so loaded images and
+     * list refreshes posted to it reach the views on that thread.
      */
     private ExhibitionHandler mHandler;
     private ArrayList<ExhibitionItem> mExhibitionItemList;
@@ -277,53 +282,19 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mr_exhibition_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
 
-        return viewHolder;
-    }
-
-    /**
-     * @fn void onBindViewHolder(final ViewHolder holder, int position)
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every visual property is set from the item's state on each bind, because a recycled
-        // holder keeps whatever the last item or an animation left on it.
-        ExhibitionItem item = getItem(position);
-        boolean isExpand = item.isExpanded();
-        // Only type "2" hides the play button; any other type is bound as Fresh This Week.
-        boolean isEvent = "2".equals(item.getEventType());   // Check Events
-        holder.image.setImageBitmap(item.getImage());
-        holder.image.setTag(item);
-        holder.image.setOnClickListener(mOnClick);
-        holder.playButton.setTag(item);
-        holder.playButton.setOnClickListener(mOnClick);
-        holder.moreButton.setTag(item);
-        holder.moreButton.setOnClickListener(mOnClick);
-        // Matches the end values of the toggle animation: 180 when expanded, and 0 when collapsed,
-        // which looks the same as the 360 a collapse ends on.
-        holder.arrow.setRotation(isExpand ? 180 : 0);
-        holder.arrow.setTag(holder);
-        holder.arrow.setOnClickListener(mOnClick);
-        holder.textFrame.setTag(holder);
-        // An expanded card can be collapsed only through the arrow, so the text frame loses its
-        // click listener; the toggle's end listener applies the same rule.
-        holder.textFrame.setOnClickListener(isExpand ? null : mOnClick);
-
-        holder.title.setText(item.getStationTitle());
-        holder.summary.setText(item.getSummary());
-        // Summary and description cross-fade, and at rest exactly one of them is opaque.
-        holder.summary.setAlpha(isExpand ? 0f : 1f);
-        holder.description.setText(item.getDescription());
-        holder.description.setAlpha(isExpand ? 1f : 0f);
-        // The prepare views hold the same title and description, and the prepare frame's measured
-        // height becomes the expanded card's text height.
-        holder.prepareTitle.setText(item.getStationTitle());
-        holder.prepareDescription.setText(item.getDescription());
-
-        holder.prepareFrame.setTag(item);
+        // These listeners find their item or holder through the view's tag, so they are attached
+        // once per holder and serve every item it is bound to later.
+        viewHolder.image.setOnClickListener(mOnClick);
+        viewHolder.playButton.setOnClickListener(mOnClick);
+        viewHolder.moreButton.setOnClickListener(mOnClick);
+        viewHolder.arrow.setTag(viewHolder);
+        viewHolder.arrow.setOnClickListener(mOnClick);
+        viewHolder.textFrame.setTag(viewHolder);
+
         // Each layout of the prepare frame compares its height with the stored one. The item is
         // read from the tag rather than captured, so a recycled holder reports for whichever item
         // it now shows.
-        holder.prepareFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        viewHolder.prepareFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
                 ExhibitionItem item = (ExhibitionItem) v.getTag();
@@ -338,6 +309,48 @@
                 }
             }
         });
+
+        return viewHolder;
+    }
+
+    /**
+     * @fn void onBindViewHolder(final ViewHolder holder, int position)
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Every visual property is set from the item's state on each bind, because a recycled
+        // holder keeps whatever the last item or an animation left on it.
+        ExhibitionItem item = getItem(position);
+        boolean isExpand = item.isExpanded();
+        // Only type "2" hides the play button; any other type is bound as Fresh This Week.
+        boolean isEvent = "2".equals(item.getEventType());   // Check Events
+        // Remembered so that an image arriving later can be put on this card without a rebind.
+        item.holder = holder;
+        holder.image.setImageBitmap(item.getImage());
+        holder.image.setTag(item);
+        holder.playButton.setTag(item);
+        holder.moreButton.setTag(item);
+        // Matches the end values of the toggle animation: 180 when expanded, and 0 when collapsed,
+        // which looks the same as the 360 a collapse ends on.
+        holder.arrow.setRotation(isExpand ? 180 : 0);
+        // An expanded card can be collapsed only through the arrow, so the text frame loses its
+        // click listener; the toggle's end listener applies the same rule.
+        holder.textFrame.setOnClickListener(isExpand ? null : mOnClick);
+
+        holder.title.setText(item.getStationTitle());
+        holder.summary.setText(item.getSummary());
+        // Summary and description cross-fade, and at rest exactly one of them is opaque.
+        holder.summary.setAlpha(isExpand ? 0f : 1f);
+        holder.description.setText(item.getDescription());
+        holder.description.setAlpha(isExpand ? 1f : 0f);
+        // The prepare views hold the same title and description, and the prepare frame's measured
+        // height becomes the expanded card's text height.
+        holder.prepareTitle.setText(item.getStationTitle());
+        holder.prepareDescription.setText(item.getDescription());
+
+        // The layout listener attached in onCreateViewHolder stores the measured height in the item
+        // it finds here.
+        holder.prepareFrame.setTag(item);
 
         if (isEvent) {  // BindViewHolder for Events.
             holder.playButton.setVisibility(View.GONE);
@@ -625,6 +638,15 @@
             // Any other message code is ignored.
             super.handleMessage(msg);
             switch (msg.what) {
+                case ITEM_IMAGE_MUST_REFRESH:
+                    ExhibitionItem item = (ExhibitionItem) msg.obj;
+                    ViewHolder holder = item.holder;
+                    // The holder may have been reused for another item since; then the image is
+                    // picked up from the item on its next bind.
+                    if (holder != null && holder.image.getTag() == item) {
+                        holder.image.setImageBitmap(item.getImage());
+                    }
+                    break;
                 case LIST_MUST_REFRESH:
                     Logger.info(LOG_TAG, "handleMessage", "Handle message for list refreshing");
                     // A full rebind, because the message does not say which item changed.
@@ -645,6 +667,11 @@
         private int textFrameHeight;
         private ExhibitionHandler handler;
         private CoverArtCache.LoadingListener imageListener;
+        /**
+         * The holder this item was last bound to, or null before the first bind. It may show
+         * another item by now, so its image tag has to be checked before use.
+         */
+        private ViewHolder holder;
 
         public ExhibitionItem(EventModel item, ExhibitionHandler handler) {
             setOrdinal(item.getOrdinal());
@@ -669,10 +696,11 @@
                 @Override
                 public void onLoadingComplete(String id, Bitmap loadedImage) {
                     Logger.info(LOG_TAG, "onLoadingComplete", "Image loading complete : " + id);
-                    // The loaded bitmap replaces the placeholder, and the whole list is rebound
-                    // through the adapter's handler.
+                    // The loaded bitmap replaces the placeholder, and the adapter's handler puts it
+                    // on the card that shows this item, if there is one.
                     setImage(Bitmap.createBitmap(loadedImage));
-                    ExhibitionItem.this.handler.sendEmptyMessage(LIST_MUST_REFRESH);
+                    ExhibitionHandler target = ExhibitionItem.this.handler;
+                    target.sendMessage(target.obtainMessage(ITEM_IMAGE_MUST_REFRESH, ExhibitionItem.this));
                 }
 
                 @Override
